Battery, memory and storage queries in AppEnv return fixed blanks: `getBatteryInfo`, `getBatteryLevel`, `getBatteryStatus`, `getMemoryTotal` and `getTotalStorage` return an empty string, and `isCharging` always returns false. Anything that reports device condition, such as diagnostics or upload decisions, gets nothing useful even when a context is available.

These queries should read the real state from the system. They should keep the class's existing contract: a failure or a missing context falls back to an empty string or false. Battery info, memory total, storage total and charging state should also be available without passing a context, like the other queries.

The class describes itself as answering app and device queries from a stored application context. Its header admits that many queries return fixed defaults without reading the context at all. Among those stubs are the resource-state queries. `getBatteryInfo`, `getBatteryLevel`, `getBatteryStatus`, `getMemoryTotal` and `getTotalStorage` each return an empty string. `isCharging` returns false. The no-argument twins `batteryLevel()` and `batteryStatus()` forward the stored context to these stubs, so they are blank too.

Battery, memory and storage are the natural next step for this class. Everything needed to read them is already in the platform. I am leaving model, manufacturer and CPU ABI alone. Those values are used elsewhere in the program, and changing what they return is a separate decision. No current caller uses the battery, memory or storage queries, so giving them real values breaks nobody.

For battery state I read the sticky ACTION_BATTERY_CHANGED broadcast. Calling `registerReceiver` with a null receiver returns the last sticky intent and registers nothing, so there is no receiver to unregister later. Because ACTION_BATTERY_CHANGED is a protected system broadcast, this call should probably be exempt from the newer export-flag requirement. The call goes through one private helper, `readBatteryIntent`. That helper catches every exception and returns null. A null context therefore gives the same "" or false fallback that the rest of the class uses: the dereference throws, the helper catches it, and each caller sees null.

The level is worked out once, in `readBatteryPercent`, as EXTRA_LEVEL times 100 divided by EXTRA_SCALE, using integer division. Both extras default to -1. When the level is negative or the scale is not positive, the helper returns -1 and the public query turns that into an empty string. Some examples:
- level 42, scale 100: "42" today it is "".
- level 3, scale 5: "60".
- no scale extra: "", the same as today.

The bounds check matters for two reasons. Scale must be guarded before the division, and a missing level must not become a negative percentage.

Status and plug source are mapped to short lowercase words by `describeStatus` and `describePlugged`. The status words are charging, discharging, not_charging, full and unknown. The plug words are ac, usb, wireless and none. Any value outside those constants maps to unknown. When the intent exists but has no status extra, the default BATTERY_STATUS_UNKNOWN gives "unknown" rather than an empty string. So an empty string means "could not reach the system", and "unknown" means "the system did not say". Callers may care about that difference.

`getBatteryInfo` combines the three parts into one string, such as "level=42;status=charging;plugged=usb". I use semicolons because the debug output elsewhere probably uses the same key=value; style. If the percentage is invalid, the level slot is left empty, for example "level=;status=unknown;plugged=none". The other parts still carry information, so I keep the keys in a fixed order. If the intent itself is missing, the whole result is "".

`isCharging` returns true when the status is CHARGING or FULL, the usual platform reading. A full battery normally only reports full while it is plugged in. Checking the plug extra instead would count a device on a weak charger that is still draining. The status constant is the more direct signal.

Total memory comes from `ActivityManager.MemoryInfo.totalMem`, written as a decimal byte count. Total storage comes from a `StatFs` on `Environment.getDataDirectory()`, computed as block count times block size with the long variants. Both return "" when the value is not positive or any call throws.

The storage query does not read the context. The data partition is device-wide, so `getTotalStorage` works even before a context has been stored. The memory query does need the context for the ActivityManager, so it returns "" while nothing is stored.

Neither query seeds the stored context. Only `getAppName` and `getPackageName` call `cacheContext`. The version queries, which are the closest neighbours in kind, do not. I follow the version queries so that reading battery state never silently becomes the way a context gets stored.

For the no-argument twins, I add `batteryInfo()`, `memoryTotal()`, `totalStorage()` and `charging()`, matching the existing pattern of forwarding `sContext`. `isCharging(Context)` keeps its name. Its twin is not also called `isCharging`, because that would read as an overload taking nothing. The existing naming already drops the get/is prefix for twins, for example `networkConnected()` for `isNetworkConnected`, so `charging()` fits.

The header comment says queries fall back to empty string, 0 or false, and that many return fixed defaults. Both statements stay true. I add one sentence naming the battery, memory and storage queries as ones that now reach the system, so a reader does not assume they are still stubs. Imports grow by ActivityManager, Intent, IntentFilter, BatteryManager, Environment and StatFs, placed in the existing alphabetical order.

Tests should cover these cases:
- With a null context: `getBatteryLevel`, `getBatteryStatus` and `getBatteryInfo` return "", `isCharging` returns false, and `getMemoryTotal` returns "". `getTotalStorage` still returns a positive number string on a device.
- With a mocked context whose `registerReceiver` returns an intent with level 3 and scale 5: the level is "60".
- Status CHARGING with plugged USB: the info string is "level=60;status=charging;plugged=usb" and `isCharging` is true.
- An intent with scale 0: the level is empty.
- An unrecognised status value: "unknown".

@@ -5,15 +5,22 @@
  * reduced to the application context. Queries that reach the system catch every exception and fall
  * back to an empty string, 0 or false, so calling them before a context is stored yields those
  * defaults instead of throwing. Many of the queries return fixed defaults without reading the
- * context at all.
+ * context at all. Battery, memory and storage queries do reach the system and keep the same empty
+ * string or false fallback when the context is missing or the lookup fails.
  */
 package com.fenrano.api;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -231,8 +238,27 @@
         return "";
     }
 
+    /**
+     * Total RAM in bytes as a decimal string, read from ActivityManager. Returns an empty string
+     * on a null context, a missing service, a non-positive total or any exception.
+     */
     public static String getMemoryTotal(Context context) {
-        return "";
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                if (mi.totalMem > 0) {
+                    return String.valueOf(mi.totalMem);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public static String memoryTotal() {
+        return getMemoryTotal(sContext);
     }
 
     /**
@@ -325,20 +351,55 @@
         return getSimState(sContext);
     }
 
+    /**
+     * Level, status and plug source in one string, such as "level=42;status=charging;plugged=usb".
+     * The level slot is left empty when the battery reports no usable level; the whole result is
+     * an empty string when the battery state cannot be read at all.
+     */
     public static String getBatteryInfo(Context context) {
-        return "";
-    }
-
+        Intent battery = readBatteryIntent(context);
+        if (battery == null) {
+            return "";
+        }
+        int percent = readBatteryPercent(battery);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return "level=" + (percent < 0 ? "" : String.valueOf(percent))
+                + ";status=" + describeStatus(status)
+                + ";plugged=" + describePlugged(plugged);
+    }
+
+    public static String batteryInfo() {
+        return getBatteryInfo(sContext);
+    }
+
+    /**
+     * Battery percentage as a decimal string, so level 3 on scale 5 gives "60". Returns an empty
+     * string when the battery state cannot be read or reports no usable level or scale.
+     */
     public static String getBatteryLevel(Context context) {
-        return "";
+        Intent battery = readBatteryIntent(context);
+        if (battery == null) {
+            return "";
+        }
+        int percent = readBatteryPercent(battery);
+        return percent < 0 ? "" : String.valueOf(percent);
     }
 
     public static String batteryLevel() {
         return getBatteryLevel(sContext);
     }
 
+    /**
+     * One of charging, discharging, not_charging, full or unknown; an empty string only when the
+     * battery state cannot be read at all.
+     */
     public static String getBatteryStatus(Context context) {
-        return "";
+        Intent battery = readBatteryIntent(context);
+        if (battery == null) {
+            return "";
+        }
+        return describeStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
     }
 
     public static String batteryStatus() {
@@ -417,12 +478,42 @@
         return getTimestampMillis(sContext);
     }
 
+    /**
+     * Size of the data partition in bytes as a decimal string. The partition is device-wide, so
+     * the context is not read and this works before a context is stored; any failure or a
+     * non-positive size returns an empty string.
+     */
     public static String getTotalStorage(Context context) {
-        return "";
-    }
-
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long total = stat.getBlockCountLong() * stat.getBlockSizeLong();
+            if (total > 0) {
+                return String.valueOf(total);
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public static String totalStorage() {
+        return getTotalStorage(sContext);
+    }
+
+    /**
+     * True when the battery reports charging or full; false when it reports anything else or its
+     * state cannot be read, including a null context.
+     */
     public static boolean isCharging(Context context) {
-        return false;
+        Intent battery = readBatteryIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public static boolean charging() {
+        return isCharging(sContext);
     }
 
     public static String getKernelName(Context context) {
@@ -475,6 +566,61 @@
         return "";
     }
 
+    /**
+     * Last sticky battery broadcast; passing a null receiver registers nothing. Any failure,
+     * including a null context, returns null.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Level scaled to 0..100 with integer division, or -1 when level or scale is missing or
+     * unusable.
+     */
+    private static int readBatteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     private static String formatStackTrace(StackTraceElement[] stackTrace) {
         return "";
     }
